Switching exclusive mode from one USB DAC to another is all or nothing at the moment. The device in use is let go before the new one has even been opened, so if the new one cannot be opened or is refused, playback loses a working DAC, and listeners are never told that exclusive mode has ended.

A failed switch should leave the earlier device in exclusive use whenever possible. If its registration had to be renewed, listeners should get the usual enabled event. If the device really is lost, including when reopening the same one fails, listeners must be told. The returned results and error texts should stay as they are.

The trouble is in the order of work in openExclusive. Right after obtaining the manager it calls releaseDevice with a null reason, and only then asks openDevice for a connection. By the time anything about the new device is known, the flag is down, the name is cleared, the native registration is gone and the old connection is closed. Every failure after that point returns false with a text, and nothing can bring the earlier device back.

The second half of the problem is silence. releaseDevice posts a status only when there was state and the reason is not null, and openExclusive passes null on purpose so that a successful open reports only "exclusive_enabled". That is sensible when the open succeeds. When it fails, the same null means exclusive mode has gone from true to false with no event at all, and a listener keeps showing a state that no longer holds.

Take a controller holding a device named /dev/bus/usb/001/002 and a call to open /dev/bus/usb/001/003, where openDevice returns null. Under the present lines the result is false with "UsbManager.openDevice() returned null", exclusiveEnabled is false, deviceName is null, and no event is posted. With the new order the result is the same pair, but exclusiveEnabled is still true, deviceName is still /dev/bus/usb/001/002, and silence is now correct because nothing has changed.

The smallest remedy would be to pass a reason to that first release, or to post one on each failure path. That makes the loss visible but still throws away a working DAC for a device that may never open, and a reason on the first release would also put an extra event in front of every successful switch. I prefer to remove the loss where I can and report it only where I cannot.

So the new device is opened and its descriptor checked while the earlier one is still registered. These two checks touch only the new connection, and a negative descriptor closes that connection and nothing else. Both early failures therefore become harmless to the earlier device without any restoring.

The registration step is different, because the present code always clears the native side before registering, and I have no ground for assuming that one registration may be laid over another. I keep clear-then-register as a single helper. The earlier connection stays open across it, since the native side is given only the descriptor and needs it to be valid if the device is registered again. The connection is closed only once the newcomer has been accepted.

To register a device again I need its vendor id, product id, label and descriptor. The present connection field carries only the last of these, so the controller now has to remember the UsbDevice next to its connection. Keeping the two together in one small private holder is better than a second nullable field, because they are set and cleared together and cannot drift apart. The public deviceName property stays, and it is still filled from the device.

Now the refusal case. With the same two devices, suppose the native reply for the second is {"ok":false,"error":"busy"}. The present lines return false with "busy" and leave the controller empty and silent. The new lines close the second connection, register the first device again, set the flag and name back, post "exclusive_enabled", and return the same false with "busy".

I considered restoring quietly, but the native registration has really been cleared and made anew, and the status JSON that goes with an event may differ from the last one a listener received. Reusing "exclusive_enabled" seems right, since it describes the resulting state and listeners probably handle it already. If the earlier device is refused as well, the controller goes through releaseDevice with a new reason, "exclusive_lost". The held device still counts as state there, so the event goes out and the connection is closed.

Opening the device that is already held needs separate treatment. A second connection to the same hardware could compete with the first for its interfaces, and a device is no fallback for itself. For a matching device name I keep the order used today, releasing first with a null reason. What changes is failure: whichever check stops the reopen, the "exclusive_lost" event is posted before the error is returned. Success still gives only "exclusive_enabled".

exclusiveEnabled is volatile because other threads read it, so its value during the swap matters. It goes down before the native side is cleared and comes up only when a registration has been accepted, whether that is the new device or the restored one. During the earlier checks it stays up, which is right because the old device is still registered. The comment on the flag names two writers today, so it needs to say this instead.

An idle controller should behave as it does now. There is no held device, so a failed open has nothing to restore or to report lost, and the caller just gets false with the same text. The native clear then happens only after a valid descriptor has been obtained rather than before openDevice, which should not matter when nothing is registered. Explicit releases keep their meaning as well: the engine calls releaseDevice with null, and that must remain silent.

One assumption still has to be checked on the native side: that clearing a registration does not close the descriptor itself. The present code closes the connection separately after clearing, so ownership is probably on this side and registering the same descriptor again is safe. If that turned out to be wrong, the second registration would presumably be refused and the case would end as a reported loss, which is still better than today.

Tests should pin the state and the events together. A failed openDevice during a switch must leave flag and name alone and post nothing; a refused registration must bring the earlier device back with one "exclusive_enabled"; a refusal of both must end with the flag false, both connections closed and one "exclusive_lost". Failing to reopen the held device must also post exactly one "exclusive_lost", while a failed first open posts none. A successful switch should still give a single event and close the old connection.

@@ -13,8 +13,9 @@
 import org.json.JSONObject
 
 /**
- * Holds at most one open USB connection whose file descriptor is registered with the native layer,
- * and reports state changes through onStateChanged on the main thread.
+ * Holds at most one USB connection whose file descriptor is registered with the native layer, and
+ * reports state changes through onStateChanged on the main thread. During a switch the earlier
+ * connection stays open until the new device is accepted, so a refusal can be undone.
  */
 class UsbExclusiveController(
     context: Context,
@@ -25,17 +26,21 @@
     val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // An opened device with its connection: all that is needed to register it again.
+    private class HeldDevice(val device: UsbDevice, val connection: UsbDeviceConnection)
+
     /**
-     * Kept open while registered, because the native side receives only its file descriptor; it is
-     * closed on release or on any failed registration.
+     * Its connection is kept open while registered, because the native side receives only the file
+     * descriptor; it is closed on release or once another device has taken its place.
      */
-    private var connection: UsbDeviceConnection? = null
+    private var held: HeldDevice? = null
     var deviceName: String? = null
     var pendingPermission: ExclusiveModeCallback? = null
     private var released = false
 
     /**
-     * Volatile so that other threads see the flag written by openExclusive and releaseDevice.
+     * Volatile so that other threads see changes to the flag, which is also down while a switch
+     * swaps the native registration.
      */
     @Volatile
     var exclusiveEnabled: Boolean = false
@@ -45,21 +50,47 @@
 
     fun openExclusive(device: UsbDevice): Pair<Boolean, String?> {
         val manager = usbManager ?: return false to "UsbManager unavailable"
-        // A null reason clears any earlier device without posting an event, so a successful open
-        // reports only "exclusive_enabled".
-        releaseDevice(statusReason = null)
+        // A device cannot be its own fallback, so one that is already held is let go before it is
+        // opened again. The null reason posts no event, so a successful open reports only
+        // "exclusive_enabled"; failOpen reports the loss otherwise.
+        val reopening = held?.device?.deviceName == device.deviceName
+        if (reopening) {
+            releaseDevice(statusReason = null)
+        }
 
         val deviceConnection = manager.openDevice(device)
-            ?: return false to "UsbManager.openDevice() returned null"
+            ?: return failOpen("UsbManager.openDevice() returned null", reopening)
 
         val fd = deviceConnection.fileDescriptor
         // A negative descriptor makes the connection unusable, so it is closed before returning to
         // avoid leaking the handle.
         if (fd < 0) {
             deviceConnection.close()
-            return false to "Invalid USB file descriptor: $fd"
-        }
-
+            return failOpen("Invalid USB file descriptor: $fd", reopening)
+        }
+
+        // The earlier connection stays open until the native layer accepts the new one, so that a
+        // refusal can put the earlier device back.
+        val previous = held
+        exclusiveEnabled = false
+        val error = registerNative(device, fd)
+        if (error != null) {
+            deviceConnection.close()
+            if (previous != null) {
+                restoreDevice(previous)
+            }
+            return failOpen(error, reopening)
+        }
+
+        runCatching { previous?.connection?.close() }
+        markHeld(HeldDevice(device, deviceConnection))
+        return true to null
+    }
+
+    // Replaces any native registration with this device; returns null on success or the reason for
+    // the refusal, and leaves closing the connection to the caller.
+    private fun registerNative(device: UsbDevice, fd: Int): String? {
+        clearNative()
         val deviceLabel = describeDevice(device)
         val response = UsbExclusiveNative.nativeRegisterDevice(
             fd,
@@ -68,45 +99,63 @@
             deviceLabel,
         )
         // The native layer replies with JSON; only "ok" true counts as success, and any other
-        // reply closes the connection and returns its "error" text or a fallback message.
+        // reply returns its "error" text or a fallback message.
         val payload = runCatching { JSONObject(response) }.getOrElse {
-            deviceConnection.close()
-            return false to "Invalid native registration response: $response"
+            return "Invalid native registration response: $response"
         }
 
         if (!payload.optBoolean("ok", false)) {
-            deviceConnection.close()
-            return false to payload.optString("error", "Unknown USB DAC registration error")
-        }
-
-        // State is stored only after native success, so a failed open leaves the controller
-        // released.
-        connection = deviceConnection
-        this.deviceName = device.deviceName
+            return payload.optString("error", "Unknown USB DAC registration error")
+        }
+        return null
+    }
+
+    // Registers the earlier device again after a refused switch, or releases it as lost.
+    private fun restoreDevice(previous: HeldDevice) {
+        if (registerNative(previous.device, previous.connection.fileDescriptor) == null) {
+            markHeld(previous)
+        } else {
+            releaseDevice(statusReason = REASON_LOST)
+        }
+    }
+
+    // Called only after native success, so the stored state always matches a live registration.
+    private fun markHeld(target: HeldDevice) {
+        held = target
+        deviceName = target.device.deviceName
         exclusiveEnabled = true
         notifyStatus("exclusive_enabled")
-        return true to null
+    }
+
+    private fun failOpen(error: String, lostDevice: Boolean): Pair<Boolean, String?> {
+        if (lostDevice) {
+            notifyStatus(REASON_LOST)
+        }
+        return false to error
     }
 
     // Clears the native registration and closes the connection; reports only if something was active.
     fun releaseDevice(statusReason: String?) {
         // Captured before clearing, so releasing an idle controller stays silent even when a
         // reason is given.
-        val hadState = exclusiveEnabled || connection != null
+        val hadState = exclusiveEnabled || held != null
         exclusiveEnabled = false
         deviceName = null
 
         // The native clear and the close are each wrapped in runCatching, so one failure does not
         // stop the rest of the teardown.
+        clearNative()
+        runCatching { held?.connection?.close() }
+        held = null
+
+        if (hadState && statusReason != null) {
+            notifyStatus(statusReason)
+        }
+    }
+
+    private fun clearNative() {
         runCatching { UsbExclusiveNative.nativeClearDevice() }.onFailure { error ->
             AudioLog.logDebug("UsbExclusive", "nativeClearDevice error: ${error.message}")
-        }
-
-        runCatching { connection?.close() }
-        connection = null
-
-        if (hadState && statusReason != null) {
-            notifyStatus(statusReason)
         }
     }
 
@@ -120,6 +169,9 @@
     }
 
     companion object {
+        // Reported when a failed open costs the device that was in exclusive use.
+        private const val REASON_LOST = "exclusive_lost"
+
         fun isAudioDevice(device: UsbDevice): Boolean {
             if (device.deviceClass == UsbConstants.USB_CLASS_AUDIO) return true
             // Checks the device class first and then each interface, so a composite device with an
